The enable countdown, the delay before auto-close and the auto-close countdown all take their length from the stored "flash_chat_wait_time" seconds. Nothing handles the case where that value was never stored, or is zero or negative. Then the widget switches auto-answer on with no visible countdown, and it closes again as soon as the face is lost. Missing or non-positive values should fall back to a sensible default wait of a few seconds. Every timing in the widget should then have a real length, whatever state the preference is in.

Right now the controller reads the wait setting inline in three places, each as SPUtils.getInstance().getInt("flash_chat_wait_time") * 1000. In toggleFlashMode the result feeds startFlashCountdown. In waitRunnable it feeds startAutoCloseCountdown. In scheduleWaitTimer it is the delay handed to ThreadUtils.INSTANCE.runOnUiThread. None of the three checks the value before multiplying, so whatever the preference holds becomes the timing directly.

The single-argument getInt of that utility probably returns -1 when the key has never been written. On a fresh install, or wherever the setting is only stored after some server sync, the countdown length is then -1000 ms. A CountDownTimer with a non-positive length goes straight to onFinish without ticking. The "5s后开启" style tip never appears, and flashOn flips almost at once. A negative or zero delay in scheduleWaitTimer most likely runs waitRunnable immediately. The auto-close countdown it starts also has a non-positive length, so losing the face for a moment turns auto-answer off. A stored 0 behaves the same way: 0 ms everywhere.

I want one place that turns the stored seconds into milliseconds. It should substitute a default when the stored number is not positive, and all three call sites should use it. The default lives in a public static constant, DEFAULT_WAIT_SECONDS = 5, so it is easy to find and to reference. I considered passing a default through the two-argument getInt instead. That only covers the missing key, not a stored 0 or a negative number. Those values mean "no wait" just as badly, so a single <= 0 check after reading handles all of them. I also considered clamping inside startFlashCountdown and startAutoCloseCountdown. Those take their length as a parameter and may reasonably be called with explicit values. The scheduleWaitTimer delay would also stay unprotected. Resolving the setting once, before any of the three uses, is simpler.

The helper returns an int of milliseconds, not a long. scheduleWaitTimer passes an int to runOnUiThread today, and I do not want to depend on which numeric type that Kotlin utility declares. startFlashCountdown and startAutoCloseCountdown take a long, so an int widens there without change. When the fallback kicks in, the helper logs the rejected value in the file's usual "闪聊相关" style. A bad preference then shows up in the logs and is not silently masked.

The preference itself stays as it is: same key, same unit, no write. Any stored positive value behaves exactly as before. A stored 8 still gives 8000 ms for the enable countdown, 8000 ms of delay and 8000 ms of auto-close countdown. The observable change is only for a missing, zero or negative value, which now gives 5000 ms in all three. With the default, the enable countdown ticks "5s后开启" down to "1s后开启". After a face loss the widget waits 5 s and then shows "5s自动关闭" counting down.

The existing comments describe the length as "the stored wait seconds times 1000". I need to reword them so they mention the fallback. The waitRunnable comment about the delay and the countdown sharing one length stays true, because both now come from the same helper. Conditions in scheduleWaitTimer that decide whether anything is queued at all stay untouched. So do floatEnabled and the "calling"/"waiting" checks.

Edge cases are narrow. A very large stored value could overflow when multiplied by 1000, but that was already the case and is not what this addresses. The helper reads the preference on every call, not once at construction. A setting that arrives later takes effect at the next toggle or face loss, exactly as today.

For tests, I would pin down the helper's result for a missing key, a stored 0 and a stored -3 (all 5000), and for a stored 1 and 8 (1000 and 8000). I would also check that toggleFlashMode with the key missing starts a countdown that ticks rather than finishing immediately.

@@ -118,6 +118,11 @@
     public int retryCount = 0;
     public int pendingCount = 0;
     public int flashCount = 0;
+    /**
+     * Wait seconds used when "flash_chat_wait_time" has never been stored or holds a value below 1,
+     * so the enable countdown, the auto-close delay and the auto-close countdown never run at 0 ms.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 5;
 
     // ==================== 消息处理 ====================
     public final FlashChatHandler uiHandler = new FlashChatHandler(Looper.getMainLooper(), this);
@@ -388,9 +393,9 @@
                 AppLogger.log("闪聊相关 setSecondsOpenClose  mCameraRenderer.onResume()");
             }
             uiHandler.post(() -> showWaitingView());
-            // The countdown length is the stored wait seconds times 1000, so a stored 5 becomes
-            // 5000 ms.
-            startFlashCountdown(SPUtils.getInstance().getInt("flash_chat_wait_time") * 1000);
+            // The countdown length is the stored wait seconds times 1000, so a stored 8 becomes
+            // 8000 ms; a missing or non-positive value falls back to DEFAULT_WAIT_SECONDS.
+            startFlashCountdown(getWaitMillis());
         } else {
             callback.onFaceStatusChanged(0);
             // Switching off takes effect at once, with no countdown.
@@ -426,8 +431,9 @@
             // was queued; if it is off, nothing happens.
             if (flashOn.get()) {
                 // The auto-close countdown has the same length as the delay before it: with a
-                // stored 10, the widget waits 10 s and then counts down another 10 s.
-                startAutoCloseCountdown(SPUtils.getInstance().getInt("flash_chat_wait_time") * 1000);
+                // stored 10, the widget waits 10 s and then counts down another 10 s. Without a
+                // usable stored value both use DEFAULT_WAIT_SECONDS.
+                startAutoCloseCountdown(getWaitMillis());
             }
         }
     };
@@ -795,12 +801,26 @@
      */
     public void scheduleWaitTimer() {
         // No wait is queued while the float is disabled or while the room's call state text is
-        // "calling" or "waiting"; the delay is the stored wait seconds times 1000 ms.
+        // "calling" or "waiting"; the delay is the wait seconds from getWaitMillis times 1000 ms.
         if (floatEnabled && !RoomManager.getInstance().getCallStateText().equals("calling") && !RoomManager.getInstance().getCallStateText().equals("waiting")) {
             // The run is queued on the UI thread, so the CountDownTimer it starts is created there
             // and its callbacks run there.
-            ThreadUtils.INSTANCE.runOnUiThread(waitRunnable, SPUtils.getInstance().getInt("flash_chat_wait_time") * 1000);
-        }
+            ThreadUtils.INSTANCE.runOnUiThread(waitRunnable, getWaitMillis());
+        }
+    }
+
+    /**
+     * 获取等待时长（毫秒）
+     * Reads the stored wait seconds and falls back to DEFAULT_WAIT_SECONDS when the value is
+     * missing, zero or negative, so every countdown and delay has a real length.
+     */
+    public int getWaitMillis() {
+        int seconds = SPUtils.getInstance().getInt("flash_chat_wait_time");
+        if (seconds <= 0) {
+            AppLogger.log("闪聊相关  等待时长无效：" + seconds + "，使用默认值" + DEFAULT_WAIT_SECONDS);
+            seconds = DEFAULT_WAIT_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
